Submitting indicators for an evaluation object does not catch duplicates. If two area entries point at the same area instance, that area is checked twice, so its score and weight errors appear twice and the real cause is never named. If an area lists the same indicator name twice, the object can pass, for example when the weights still add up to 100. Submission should reject both cases with a clear message for each one, so users fix the setup instead of submitting a doubled indicator. Objects with no duplicates should get exactly the messages they get today.

Today `validateEvalObj` walks the object's `areaentry` rows. For each row it looks up the area instance and the config id by `areains`. If there is no instance, no indicators, no config entry, or a config mismatch, it adds the "尚未指定指标" message and goes on to the next row. Otherwise it runs the weight and score checks over that instance's `indicatorentry`. It never remembers which area instances it has already checked, and it never compares indicators with each other. A per-field validator works this way, but it can say nothing about the object's structure as a whole.

Duplicate area entries are a real possibility. The comment in `queryEvaluationGenAreaConfId` already says that when two entries share an `areains`, the later entry's config id wins. So the data model allows the case, and the map built by that method cannot tell the entries apart. Both entries get the same `confId` from `areaConfMap`, so they both pass the gap check or both fail it. When both pass, the same indicators are checked twice and every score or weight message comes out twice. Nothing tells the user that the area is listed twice, and that duplication is the actual fault.

Here is a concrete case. Two entries both carry `areains` 500, and instance 500 is named "业绩". It has two indicators with weights 40 and 50, and one of them has score 101. The score system has `minscore` 0 and `maxscore` 100. The current code returns four messages: the score range message, the "权重合计需为100%" message, and then both of those again. With the new check, the first entry gives the score and weight messages. The second entry gives a single message saying that area "业绩" is repeated and cannot be submitted. Three messages in total, and the cause is named.

The second gap is inside an area. Say area "业绩" has two indicators both named "销售额", each with weight 50 and a score inside the range. The weight sum is exactly 100, the scores pass, and the current method returns an empty list, so the object is submittable with a doubled indicator. With the new check it gets one message saying that indicator "销售额" in area "业绩" is repeated.

For the area check I keep a set of `areains` values that have already gone through the weight and score checks. I test against it right after the existing gap check, not before it. I have three reasons. First, entries that have no instance yet may well share an empty or zero `areains`. Those should keep getting the "尚未指定指标" message and not be reported as duplicates. Second, the gap check already handles a missing instance, so at my check `areaInstance` is known to be non-null and I can use its name in the message. Third, a duplicate entry skips the weight and score checks by continuing, which is exactly what stops the repeated messages. The existing comment about the four gaps stays true, because those four conditions still give the same message and still skip the checks.

One could argue that duplicate entries should be fixed where `areaConfMap` is built, by keying it differently or by refusing duplicates there. But that method is a query helper used by the validator to feed this method, and it returns data. Rejecting data belongs in the method that already produces user-facing messages, and `validateEvalObj` is that method. Changing the map's shape would also change what the validator passes in, which I want to leave untouched.

For indicators I compare by the `name` field, since that is the only identity of an indicator this class reads today, and it is what the existing score message shows to the user. Names are compared exactly as stored. Indicators whose name is null or blank are skipped, because they cannot be told apart by name, and a missing name is not what this check is about. Each repeated name is reported once per area, even if it appears three times. I track a second set of names already reported, so a triple gives one message, not two.

I put the indicator check in a small private helper that returns its own message list. The main loop then appends it after the weight message. The per-indicator loop in `validateEvalObj` already mixes weight summing with score bounds, and adding a third concern there would make it harder to read. The helper runs only for areas that passed the gap check and the area-duplicate check. So an area listed twice gets its indicator duplicates reported once, not once per entry.

The message order for clean input does not change. For each area there are score messages, then the weight message, then any new indicator-duplicate messages. The area-duplicate message takes the place the repeated checks used to have. The `"尚未指定指标"` message for an object with no area entries is untouched. The two new texts use new resource keys `_54` and `_55` after the existing `_50` to `_53`, in the same `opmc-epa-business` project, so existing translations are not affected.

Callers need nothing new. The validator still calls `validateEvalObj` with the same five arguments and still treats an empty list as a pass. What it sees differently is only for objects that contain duplicates: a duplicate area entry gives one new message in place of the repeated messages, and an area with repeated indicator names gets extra messages and so can no longer pass. The needed imports are `HashSet` and `Set` from the standard library. I also update the method's Javadoc and the class header comment so they list the two new rules.

Some edge cases. An area referenced three times gives the normal checks once and two duplicate-area messages, one for each extra entry. That seems right, since each surplus row is something the user has to delete. If two entries share an `areains` but the shared config id does not match the instance, both still fail the gap check and both get the "尚未指定指标" message as before. My set is only filled after that check passes. Indicator names that differ only by surrounding spaces count as different. I accept that rather than guess at normalisation rules.

A test should pin down four things. Two entries with the same `areains` and out-of-range scores give exactly one score message, one weight message and one duplicate-area message. Two indicators named alike in one area, with weights that sum to 100, give a single duplicate-indicator message. Three indicators with the same name still give only one such message. And an object without any duplicates gives the same list, in the same order, as it does today.

@@ -4,7 +4,8 @@
  * by the other queries: the score system from queryScoreSystemByForm, area instances from
  * queryEvaluationGenAreaInstance, and the area-to-config map from queryEvaluationGenAreaConfId,
  * with both maps keyed by area instance id. It returns messages instead of throwing, so an empty
- * list means the object passed.
+ * list means the object passed. It also rejects an area instance referenced by more than one area
+ * entry, and indicators repeated by name within one area.
  */
 package kd.opmc.epa.business.application.service.activitymanage;
 
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -122,7 +125,8 @@
 
     /**
      * 提交前校验评估对象的指标：每个区域都已生成实例并指定了指标（区域实例的区域配置需与分录一致），
-     * 指标权重填写时合计为 100，指标分值在评分分制最低分与最高分之间
+     * 指标权重填写时合计为 100，指标分值在评分分制最低分与最高分之间；
+     * 同一区域实例不可被多个区域分录引用，同一区域内指标名称不可重复
      */
     public List<String> validateEvalObj(DynamicObject evalObj, DynamicObject scoreSystem, DynamicObject activity,
             Map<Long, DynamicObject> areaInstanceMap, Map<Long, Long> areaConfMap) {
@@ -135,6 +139,8 @@
             messages.add(ResManager.loadKDString("{0}-{1}：尚未指定指标，不可提交。", "ActivityEvaluationObjectApplicationService_50",
                     "opmc-epa-business", name, number));
         }
+        // Area instances whose weight and score checks have already run for this object.
+        Set<Long> checkedAreaIns = new HashSet<>(16);
         for (DynamicObject area : evalObj.getDynamicObjectCollection("areaentry")) {
             DynamicObject areaInstance = areaInstanceMap.get(area.getLong("areains"));
             Long confId = areaConfMap.get(area.getLong("areains"));
@@ -145,6 +151,14 @@
                     || confId == null || confId != areaInstance.getLong("areaconf")) {
                 messages.add(ResManager.loadKDString("{0}-{1}：区域“{2}”尚未指定指标，不可提交。", "ActivityEvaluationObjectApplicationService_51",
                         "opmc-epa-business", name, number, areaInstance == null ? String.valueOf(area.getLong("areaconf")) : areaInstance.getString("name")));
+                continue;
+            }
+            // A second entry pointing at an instance that already passed the checks above is
+            // reported once as a duplicate instead of repeating its weight and score messages.
+            // Entries without an instance never reach this point, so they are not counted.
+            if (!checkedAreaIns.add(area.getLong("areains"))) {
+                messages.add(ResManager.loadKDString("{0}-{1}：区域“{2}”重复，不可提交。", "ActivityEvaluationObjectApplicationService_54",
+                        "opmc-epa-business", name, number, areaInstance.getString("name")));
                 continue;
             }
             BigDecimal weightSum = BigDecimal.ZERO;
@@ -171,6 +185,29 @@
                 messages.add(ResManager.loadKDString("{0}-{1}：区域“{2}”的指标权重合计需为100%。", "ActivityEvaluationObjectApplicationService_53",
                         "opmc-epa-business", name, number, areaInstance.getString("name")));
             }
+            messages.addAll(validateDuplicateIndicators(areaInstance, name, number));
+        }
+        return messages;
+    }
+
+    /**
+     * 区域实例内名称重复的指标：每个重复名称只提示一次
+     */
+    private List<String> validateDuplicateIndicators(DynamicObject areaInstance, String name, String number) {
+        List<String> messages = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> reportedNames = new HashSet<>(16);
+        for (DynamicObject indicator : areaInstance.getDynamicObjectCollection("indicatorentry")) {
+            String indicatorName = indicator.getString("name");
+            // Unnamed indicators cannot be told apart by name, so they are never reported.
+            if (indicatorName == null || indicatorName.trim().isEmpty()) {
+                continue;
+            }
+            // Names are compared exactly; a name seen three times still gives one message.
+            if (!seenNames.add(indicatorName) && reportedNames.add(indicatorName)) {
+                messages.add(ResManager.loadKDString("{0}-{1}：区域“{2}”中的指标“{3}”重复，不可提交。", "ActivityEvaluationObjectApplicationService_55",
+                        "opmc-epa-business", name, number, areaInstance.getString("name"), indicatorName));
+            }
         }
         return messages;
     }
